The duration parser accepts tokens that are not in its documented grammar. Because the numeric part goes straight to Java's floating-point parser, inputs like "5f", "2dh", "1e3s" or "0x10p0t" are accepted and turned into durations nobody meant. Very large numbers are also silently clamped to the largest long instead of being refused. A typo in a command can therefore grant an attribute for a wrong or near-eternal time. Only plain decimal numbers with an optional unit should be accepted, and values that do not fit in a tick count should be rejected with a clear message.

Today `parseTicks` does a few checks of its own. It lowercases and trims the token, matches the permanent sentinels as text, and strips one trailing unit letter. Everything left over is handed to `Double.parseDouble`. The class doc promises a grammar of `<number>[t|s|m|h|d]`, but the set of strings that parser accepts is far larger than "a number". It takes exponents, hexadecimal floating-point literals, "NaN", "Infinity", and a trailing Java type suffix `f`/`F`/`d`/`D`. The existing comment already notes that "5f" becomes 5 raw ticks. That is a symptom of the leniency, not an intended feature: nothing in the grammar mentions `f`.

The `d` suffix is the nasty case, because `d` is also our day unit. Only the last character is treated as the unit. For "2dh" the unit is `h` and the number is "2d", which `parseDouble` reads as 2.0, so the result is 2 × 72000 = 144000 ticks. The stray `d` is ignored without a word. "5ds" is 5 seconds the same way. "1e3s" is 1000 × 20 = 20000 ticks. "0x10p0t" is 16 ticks. None of these is what the user typed in the documented language, and each one should be refused as an invalid duration.

The second weakness comes at the end. `Math.round(value * multiplier)` saturates at `Long.MAX_VALUE` when the product reaches or exceeds 2^63. A token such as "99999999999999999999" (twenty nines, raw ticks) parses to about 1e20. It comes back as 9223372036854775807 ticks, and the following `Math.max(0L, ticks)` passes it through unchanged. The caller then stores a timed grant with an absurd length that is neither what was asked for nor the permanent sentinel. The `Double.isFinite` check only catches NaN and infinity, and a plain digit string reaches infinity only at hundreds of digits, so it does not cover this range.

My fix for the grammar is to check the numeric part against an explicit pattern before parsing. The pattern is an optional sign, then digits with an optional fractional part, or a leading dot followed by digits. This mirrors the plain decimals `parseDouble` already handles ("10", "1.5", ".5", "1.") and shuts out exponents, hex, words and type suffixes. I keep the optional sign on purpose. "-2" and "-1t" must still reach the existing non-negative check and fail with the same "duration must be finite and non-negative" message they get today, and "+5" keeps working. The pattern lives in a precompiled `Pattern` constant, which needs the `java.util.regex.Pattern` import.

I considered the alternative of leaving parsing as is and scanning the number for suspicious letters. That is a blacklist: it would have to track every quirk of the JDK parser and would miss the next one. Writing my own digit-by-digit parser is another option, but it buys nothing over a strict pattern in front of `parseDouble`. Once the pattern has matched, the text is in a form whose decimal value `parseDouble` computes correctly. I keep the try/catch around the call, since it costs nothing and keeps the "invalid duration" message as the single outcome for bad input. I drop the old comment about "NaN" and "5f", because it would now be false, and put a comment in front of the pattern check that explains why that check exists.

For the range problem I compute `value * multiplier` as a double first and compare it with `(double) Long.MAX_VALUE`, which rounds to exactly 2^63. Anything at or above that is refused with a new "duration is too large" message that quotes the token. Anything below rounds to a representable long, so `Math.round(scaled)` can no longer saturate. The "rounds half up" comment above the rounding stays accurate. The finite check also stays in place, because a long enough digit string still parses to Infinity, and that should keep the existing finite/non-negative message.

Edge cases I want to keep exactly as they are: "-1" is still matched textually as permanent before any of this runs. "-1.0" still passes the pattern, parses to -1.0 and is rejected as negative. "-0" parses to -0.0, which is not less than zero, so it still yields 0 ticks. "2 h" still works because the number is trimmed before matching. "1.5m" is still 1800 ticks, and "0.03s" is still 1. A lone unit like "s" still hits the "missing number" branch, since that check comes before the pattern. The documentation also needs mending. The class Javadoc should state that the number is a plain decimal and that exponents, hex and literal suffixes are rejected, as are values too large to fit. `format` is untouched; every string it produces ("1h", "90s", "0t") still parses back to the same tick count.

Callers only ever pass user text through and rely on `IllegalArgumentException` for bad input. The command code probably already turns that exception into a user-facing error, so rejecting more tokens fits that path without any change there. The `PERMANENT` return and the results for well-formed tokens are the same as before.

Tests should pin down the newly rejected tokens: "5f", "5F", "2dh", "5ds", "1e3", "1e3s", "0x10p0t", "NaN" and "Infinity" should all throw with the "invalid duration" message. "99999999999999999999" and "106751991167300d" should throw the "too large" message. The tests should also confirm the accepted ones: "10" is 10, ".5s" is 10, "1.s" is 20, "+5" is 5, "-1" is -1, and "-2" still fails with the non-negative message. A round-trip case should check that `parseTicks(format(n))` equals n for n = 0, 1800 and 72000.

@@ -1,6 +1,7 @@
 package dev.lorlazo.sympatheticattributes.common.text;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Parses/formats human-readable durations.
@@ -10,7 +11,9 @@
  * {@code h} hours, {@code d} days. The permanent sentinels
  * ({@code permanent}/{@code perm}/{@code infinite}/{@code -1}) return
  * {@link #PERMANENT} ({@code -1}). Fractional values are allowed and rounded to
- * whole ticks.
+ * whole ticks. The number must be a plain decimal (digits with an optional
+ * fraction); exponents, hexadecimal notation and Java literal suffixes such as the
+ * {@code f} in {@code 5f} are rejected, as are values too large to fit in a tick count.
  */
 public final class DurationParser {
     /** Sentinel meaning "never expires". */
@@ -18,6 +21,12 @@
 
     /** Ticks in a second, used to scale the unit suffixes. */
     private static final long TICKS_PER_SECOND = 20L;
+
+    /** Accepted shape of the numeric part: optional sign, digits, optional fraction. */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /** 2^63 as a double; scaled values must stay below it to fit in a long tick count. */
+    private static final double TICKS_LIMIT = (double) Long.MAX_VALUE;
 
     private DurationParser() {
     }
@@ -55,10 +64,14 @@
         if (number.isEmpty()) {
             throw new IllegalArgumentException("missing number in duration: '" + token + "'");
         }
+        // Double.parseDouble alone is too lenient: it also takes "NaN", "Infinity", exponents
+        // ("1e3"), hex floats ("0x10p0") and a trailing f or d ("5f", or "2d" left over from
+        // "2dh"). Only plain decimals get through here.
+        if (!NUMBER.matcher(number).matches()) {
+            throw new IllegalArgumentException("invalid duration: '" + token + "'");
+        }
         double value;
         try {
-            // "NaN" and "Infinity" parse and are caught below. Double.parseDouble also accepts a
-            // trailing f, so "5f" gives 5 raw ticks.
             value = Double.parseDouble(number);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("invalid duration: '" + token + "'");
@@ -69,7 +82,13 @@
 
         // Rounds half up, so "0.01s" (0.2 ticks) becomes 0 and "0.03s" (0.6) becomes 1. A result
         // of 0 is allowed.
-        long ticks = Math.round(value * multiplier);
+        double scaled = value * multiplier;
+        // Math.round saturates at Long.MAX_VALUE, so anything at or past 2^63 ticks would
+        // silently become a bogus huge duration; reject it instead.
+        if (scaled >= TICKS_LIMIT) {
+            throw new IllegalArgumentException("duration is too large: '" + token + "'");
+        }
+        long ticks = Math.round(scaled);
         return Math.max(0L, ticks);
     }
 
